When the app needs permission to write system settings, it sends the user straight to the system's write-settings screen. Some devices and custom builds do not have that screen. On those devices, starting it throws ActivityNotFoundException and the activity crashes. This can happen on the direct path and after the rationale's proceed. We want the flow to degrade gracefully. If the dedicated screen is missing, open the app's own details screen in system settings instead. If no settings screen can be opened at all, the activity should get its usual never-ask or deny callback instead of crashing.

Today the dispatcher launches the settings screen in two places. One is the else branch of needsWriteSettingsPermissionWithCheck, taken when no rationale is wanted. The other is proceed() on the request object handed to whyNeedsWriteSettingsPermission. Both build a new Intent with ACTION_MANAGE_WRITE_SETTINGS and the "package:" URI, then call startActivityForResult with REQUEST_NEEDSWRITESETTINGSPERMISSION. Neither checks that any activity can handle the intent. startActivityForResult throws when nothing resolves, so on a device without that settings page the request ends in an uncaught exception instead of a callback.

The intent is also written out twice, once split across three lines and once on a single line. Any fallback would have to be copied into both places. So I want one private static helper that both paths call. Because the request class is a static nested class, proceed() can call a private static method of the outer class directly.

The helper builds the package URI once and tries ACTION_MANAGE_WRITE_SETTINGS first. If intent.resolveActivity(target.getPackageManager()) returns null, it switches to ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. From the app details page a user can usually reach the "modify system settings" toggle. If that intent does not resolve either, the helper does not launch anything. It calls onActivityResult(target, REQUEST_NEEDSWRITESETTINGSPERMISSION) directly. That reuses the existing decision logic: the grant is read again with hasSelfPermissions or canWrite. Then the activity gets needsWriteSettingsPermission, neverAskWriteSettingsPermission or denyWriteSettingsPermission, exactly as it would after returning from the screen. It keeps the promise in the class comment that both launch paths end in onActivityResult.

I considered two other shapes. One is catching ActivityNotFoundException around startActivityForResult. That needs a new import, and it turns a normal condition into exception control flow. resolveActivity answers the same question up front, using only the platform API already in play. The other is calling denyWriteSettingsPermission directly when nothing resolves, as cancel() does. That skips the re-check and picks one outcome by hand. Going through onActivityResult stays consistent with the rest of the file.

Edge cases. The helper only runs when the grant is already missing. On the direct path both checks have just failed. On the rationale path the state could in theory change before proceed(), and the re-check inside onActivityResult handles that correctly too. Since WRITE_SETTINGS is a special permission, shouldShowRequestPermissionRationale probably returns false, so the no-screen case will most likely land on neverAskWriteSettingsPermission. That seems fitting: the user truly cannot be asked on such a device. On Android 11 and later, package visibility rules could in principle hide activities from resolveActivity. System settings activities are probably always visible to apps, but this is worth confirming on a recent device. proceed() keeps its early return when the weak reference has been collected, and only its launch line moves to the helper.

Examples. On a stock device where the write-settings page exists, both paths still produce an Intent with ACTION_MANAGE_WRITE_SETTINGS and data "package:<pkg>", started with request code 0. That is the same as today. On a device where only the app details page exists, today the call throws. Afterwards, the app details screen opens with request code 0, and onActivityResult re-checks when it returns. On a device with neither page, today it also throws. Afterwards, no activity starts, onActivityResult runs at once with code 0, the re-check fails, and the activity most likely receives neverAskWriteSettingsPermission.

The comments need updating as well. The class header should mention the fallback and the immediate result handling. The Javadoc on REQUEST_NEEDSWRITESETTINGSPERMISSION should say the code is also passed straight to onActivityResult when no screen can be opened. Callers see no signature change: BaseActivity still calls needsWriteSettingsPermissionWithCheck(this) and onActivityResult(this, requestCode) as before.

A test should use a Robolectric-style package manager to register or omit handlers for the two settings actions. On the direct path and through proceed(), it should assert which intent is started, or that none is. With no handlers and the permission missing, it should verify that the activity receives the never-ask or deny callback and that no exception escapes.

@@ -4,7 +4,9 @@
  * callback at once, asks the activity to show a rationale, or opens the system write-settings
  * screen. onActivityResult checks the grant again when that screen returns and picks the granted,
  * never-ask or deny callback. The rationale path hands the activity a request object whose proceed
- * opens the same screen, so both launch paths end in onActivityResult.
+ * opens the same screen, so both launch paths end in onActivityResult. Devices without the
+ * write-settings screen get the app details screen instead; when neither screen can be opened, the
+ * result is handled at once through onActivityResult instead of failing to start an activity.
  */
 package com.sylavia.homework_student.activity;
 
@@ -21,7 +23,8 @@
 
     /**
      * Request code used by both launches of the settings screen; onActivityResult reacts only to
-     * this value and ignores every other code.
+     * this value and ignores every other code. It is also passed straight to onActivityResult when
+     * no settings screen can be opened on the device.
      */
     private static final int REQUEST_NEEDSWRITESETTINGSPERMISSION = 0;
 
@@ -37,13 +40,29 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_NEEDSWRITESETTINGSPERMISSION)) {
                 target.whyNeedsWriteSettingsPermission(new NeedsWriteSettingsPermissionPermissionRequest(target));
             } else {
-                target.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
-                                .parse("package:" + target.getPackageName())),
-                        REQUEST_NEEDSWRITESETTINGSPERMISSION);
+                startWriteSettingsScreen(target);
             }
         } else {
             target.needsWriteSettingsPermission();
         }
+    }
+
+    /**
+     * Opens the screen where the user can allow writing system settings. Some devices ship without
+     * the dedicated write-settings screen, so the app details screen is used instead; if neither
+     * can be opened, the result is handled at once as if the user had come back from the screen.
+     */
+    private static void startWriteSettingsScreen(BaseActivity target) {
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            onActivityResult(target, REQUEST_NEEDSWRITESETTINGSPERMISSION);
+            return;
+        }
+        target.startActivityForResult(intent, REQUEST_NEEDSWRITESETTINGSPERMISSION);
     }
 
     static void onActivityResult(BaseActivity target, int requestCode) {
@@ -83,7 +102,7 @@
          public void proceed() {
              BaseActivity target = weakTarget.get();
             if (target == null) return;
-            target.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + target.getPackageName())), REQUEST_NEEDSWRITESETTINGSPERMISSION);
+            startWriteSettingsScreen(target);
         }
 
         @Override
